Cancelling the question loading screen does not actually stop anything. The background work keeps running and downloading, and a half-finished download can still be pinned locally and put into the session. If the downloaded list turns out to be incomplete, the user also gets the "Impossible de telecharger" warning and is sent to the main menu, even though they had already left. Cancelling should stop the load promptly and throw away a partial batch. It should also drop an exercise launch that is still waiting for the minimal loading time, and show no warning or navigation after the user chose to leave.

Right now cancelLoad only flags isCanceled. The download loops in getParseQuestionTypeOnline and getParseQuestionsFromLocal check isCancelled(), which is AsyncTask's own state. That state only becomes true when cancel() is called on the task. As far as I can tell the loading activity only ever calls cancelLoad, so those loop checks are probably dead code today. A user who backs out of the loading screen leaves a task that runs to the end. It still queries the server, unpins and flushes as usual, pins whatever it got, and fills the controller.

The flag is read only in onPostExecute: once next to skipLoading in the outer condition, and otherwise only as the last else-if after the list integrity test. If the user cancelled and controllerExercise.isQuestionListCorrect() is false, handleQuestionListIncorrect still runs. It shows the toast and starts MainActivity on a screen the user already left. The skipLoading/isCanceled combination also sends a cancelled load straight into that check instead of simply stopping. So the flag prevents the exercise launch but not the error path.

The same launch-or-report block appears three times in onPostExecute: once inside the delayed Runnable, once in the "already waited long enough" branch, and once in the final else. Any fix to the cancellation rule would have to go into all three copies. I will fold them into one private method, launchExerciseOrReport. It returns at once when isCanceled is set and otherwise runs the integrity test, then either handleQuestionListIncorrect or the MainActivityExercise intent. onPostExecute then only decides whether to call it now or after the remaining wait.

To make cancellation real, cancelLoad will call cancel(false) after setting the flag. I pass false and not true on purpose. Interrupting a thread blocked inside query.find() or inside the Parse local datastore is the kind of thing that can leave the datastore half-written. With false, the loops stop at their next isCancelled() check and the current query finishes cleanly. With cancel() called, AsyncTask delivers onCancelled instead of onPostExecute. I override onCancelled(Void) to do nothing beyond logging, so a cancelled load shows no toast and opens no activity. This is a change callers will notice: today a cancelled load with a broken list still redirects to MainActivity with the warning, and afterwards it does not.

There is a window the AsyncTask machinery does not cover. If the work finished quickly, onPostExecute has already posted the delayed Runnable to wait out timeToWaitLoading. After that, cancel(false) no longer affects anything. So onPostExecute keeps the Handler and the Runnable in two new fields, launchHandler and pendingLaunch. cancelLoad then calls removeCallbacks on them when a launch is pending. The Runnable clears pendingLaunch when it runs, so a late cancel does not try to remove something already gone. launchExerciseOrReport still checks isCanceled as a second guard. cancelLoad, onPostExecute and the Runnable all run on the UI thread, so these fields need no synchronisation. I note in the javadoc that cancelLoad must be called on the UI thread.

Next is doInBackground. Once isCancelled() can become true, the partial results matter. When the online loop returns early, currentList and listParseObjectRetrieved hold only the questions converted so far. The current tail of doInBackground would pin those and add them to the controller anyway. Here is an example. The user's scoreMax is not a multiple of numberQuestionsToGet, the session count is 0, and the network is up. The online fetch converts 3 questions, and then the user cancels. Today those 3 are pinned under QuestionWorking and added to the session, so getAmountQuestionCurrentSession() returns 3 next time. On the next load neither the "== 0" branch nor the "== numberQuestionsToGet" branch matches. The online refill is skipped because the count is not 0, and the user is stuck with a 3-question session that isQuestionListCorrect will probably reject. With the new code, doInBackground sees isCancelled() after the online step. It calls a small discardRetrievedQuestions that clears both lists and returns before pinQuestionsLocal and addQuestionList. The controller was flushed just before the online fetch, so the next load sees a count of 0 and fetches again.

The local path needs the same treatment. fetchQuestionsFromLocal adds the local list to the controller whenever it is non-empty. If getParseQuestionsFromLocal returned early because of a cancel, that list is partial. I add !isCancelled() to its condition so a cut-short list is dropped, and I update its javadoc to say so. The existing point about an empty store leaving the count at 0 still holds.

I also add two cheaper exits in doInBackground. One comes right after start = System.nanoTime(), in case the user cancelled before the task began. It matters most because the next branch may call unPinAllQuestions and flushListQuestion. There is no reason to wipe the local store for a load nobody is waiting for. The other comes just before the online fetch, so a cancel during the local phase does not start a network query.

The comment in the online loop says the converted questions "stay in currentList and listParseObjectRetrieved". That becomes misleading, because they now get discarded. I reword it to say that doInBackground discards them. The field comment on isCanceled also says the loops check a different state and the flag is read only in onPostExecute. That is no longer the whole story, so I rewrite it to describe both mechanisms. The cancelLoad javadoc claims doInBackground keeps running, which becomes false, so it is replaced.

I considered making the loops read isCanceled directly instead of calling cancel(). That would need the field to be volatile. It would still leave onPostExecute running on a cancelled task, and the AsyncTask contract would be bypassed for no gain. Calling cancel(false) reuses the checks that are already in the loops and gets the onCancelled routing for free.

The remaining behaviour of onPostExecute stays as it is. When skipLoading is true the list is checked at once. Otherwise the elapsed time in ms is compared with timeToWaitLoading. The debug prints stay. The "if its shorter" comment gets its typo fixed while I am rewriting that block.

For an uncancelled run nothing changes in what the user sees. Take a run that took less than timeToWaitLoading and produced a correct list: before and after, MainActivityExercise starts once the remaining time has passed. With an incorrect list the toast and the MainActivity redirect still happen. The ActivityLoading call sites, the constructor and cancelLoad(), keep their signatures.

For tests, I want to pin down a few cases. First, cancelLoad during the online conversion leaves the controller's session count at 0 and pins nothing. Second, cancelLoad during the delayed wait prevents both startActivity calls. Third, a cancelled load with an incorrect list shows no toast. Fourth, an uncancelled load still launches exactly once through each of the three timing paths.

@@ -34,10 +34,15 @@
     ProgressDialog progress;
 
     /**
-     * Set by cancelLoad and read only in onPostExecute. The loops instead check AsyncTask's own
-     * isCancelled.
+     * Set by cancelLoad on the UI thread. The background work stops through AsyncTask's own
+     * isCancelled, which cancelLoad also triggers; this flag guards the delayed launch and any
+     * launch that was already on its way when the user cancelled.
      */
     boolean isCanceled = false;
+
+    // Holds the delayed launch so that a cancellation during the minimal wait can drop it
+    private Handler launchHandler;
+    private Runnable pendingLaunch;
     private final int numberQuestionsToGet;
     private ArrayList<String> listTypeQuestion;
     private boolean optimized;
@@ -79,6 +84,12 @@
         // Start the timer to enforce a minimal loading time
         start = System.nanoTime();
 
+        // The user may have cancelled before the task even started its work:
+        // do not touch the local store or the session in that case
+        if (isCancelled()) {
+            return null;
+        }
+
         // Skip the questions of the levels already reached
         int amountQuestionToSkip = controllerUser.getCurrentUser().getLevelMax() *   controllerExercise.getNbExercisesByLevel();
 
@@ -111,6 +122,11 @@
         }
 
 
+        // Stop before going online if the user already left the loading screen
+        if (isCancelled()) {
+            return null;
+        }
+
         // If network is available, try to update the list
         if (isNetworkAvailable && controllerExercise.getAmountQuestionCurrentSession() == 0) {
 
@@ -120,8 +136,12 @@
 
         }
 
-
-
+        // A cancelled download may hold only part of a batch: neither pin it nor
+        // hand it to the controller, so the next load starts from a clean state
+        if (isCancelled()) {
+            discardRetrievedQuestions();
+            return null;
+        }
 
         // Pin the online question, to reuse later
         pinQuestionsLocal();
@@ -134,15 +154,15 @@
 
     /**
      * Adds local questions only when some were found. An empty store leaves the session count at 0
-     * so the online fetch can run.
+     * so the online fetch can run. A list cut short by a cancellation is dropped as well.
      */
     private void fetchQuestionsFromLocal() {
 
         ArrayList<Question> listLocalQuestion = new ArrayList<Question>();
         listLocalQuestion.addAll(getParseQuestionsFromLocal(listTypeQuestion, numberQuestionsToGet));
 
-        // If at least the list is not empty, add it to the local controller
-        if(listLocalQuestion.size() != 0) {
+        // If at least the list is not empty and complete, add it to the local controller
+        if(listLocalQuestion.size() != 0 && !isCancelled()) {
             controllerExercise.addQuestionList(listLocalQuestion);
 
         }
@@ -153,71 +173,74 @@
 
     protected void onPostExecute(Void result) {
 
-        // The user cancelled the loading so let's avoid further permission check
-        // and just return without launching the exercise
+        // onPostExecute only runs for a task that was not cancelled through cancelLoad,
+        // but the flag is still checked in case the user left just before it ran
         System.out.println("Canceled :");
         System.out.println(isCanceled);
 
-        // The minimum wait applies only to a real load that was not cancelled. Otherwise the list
-        // is checked at once, and an incorrect list still sends the user back to the main
-        // activity.
-        if(!skipLoading && !isCanceled) {
+        if (isCanceled) {
+            return;
+        }
+
+        // The minimum wait applies only to a real load. When the questions were already
+        // in the session, the list is checked at once, and an incorrect list still sends
+        // the user back to the main activity.
+        if (!skipLoading) {
             end = System.nanoTime();
             long duration = end - start;
 
             long timeToWait =  context.getResources().getInteger(R.integer.timeToWaitLoading);
 
             // Convert the elapsed time in ms
-            // And if itns shorter than the time you want to wait
+            // And if its shorter than the time you want to wait
             // wait for the remaining duration
             if ((duration / 1000000) < timeToWait) {
 
-                // Compute the remaining time and wait for it
-                // now that its finished just launch the exercise activity
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // Compute the remaining time and wait for it, keeping the pending
+                // launch so that cancelLoad can drop it
+                launchHandler = new Handler();
+                pendingLaunch = new Runnable() {
                     @Override
                     public void run() {
-
-                        // Check for the size of the list : first integrity test
-
-                        if (!controllerExercise.isQuestionListCorrect()) {
-                            handleQuestionListIncorrect();
-                        } else if (!isCanceled) {
-
-                            Intent intent = new Intent(context, MainActivityExercise.class);
-                            context.startActivity(intent);
-
-
-                        }
-
+                        pendingLaunch = null;
+                        launchExerciseOrReport();
                     }
-                }, timeToWait - (duration / 1000000));
-            } else {
-                // Check for the size of the list : first integrity test
-
-                if (!controllerExercise.isQuestionListCorrect()) {
-                    handleQuestionListIncorrect();
-                } else if (!isCanceled) {
-
-                    Intent intent = new Intent(context, MainActivityExercise.class);
-                    context.startActivity(intent);
-
-
-                }
+                };
+                launchHandler.postDelayed(pendingLaunch, timeToWait - (duration / 1000000));
+                return;
             }
         }
-        else
-            if (!controllerExercise.isQuestionListCorrect()) {
+
+        launchExerciseOrReport();
+    }
+
+    /**
+     * Called on the UI thread instead of onPostExecute once cancelLoad has run. Nothing is
+     * launched and no warning is shown, as the user chose to leave the loading screen.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        System.out.println("Loading cancelled by the user");
+    }
+
+    /**
+     * Checks the question list and either opens the exercise activity or sends the user back
+     * to the main activity. Does nothing once the loading was cancelled.
+     */
+    private void launchExerciseOrReport() {
+
+        if (isCanceled) {
+            return;
+        }
+
+        // Check for the size of the list : first integrity test
+        if (!controllerExercise.isQuestionListCorrect()) {
             handleQuestionListIncorrect();
-        } else if (!isCanceled) {
-
+        } else {
             Intent intent = new Intent(context, MainActivityExercise.class);
             context.startActivity(intent);
-
-
-        }
-            }
+        }
+    }
 
     /**
      * Requires MainActivity.mainActivity to be set when this runs.
@@ -276,8 +299,8 @@
 
             // Now we make some loop on the question to save them for later use
             for (ParseObject question : questionList) {
-                // Stops converting once the task is cancelled. Questions already converted stay in
-                // currentList and listParseObjectRetrieved.
+                // Stops converting once the task is cancelled. The questions already converted
+                // are then discarded by doInBackground instead of being pinned.
                 if (isCancelled()) {
                     return;
                 }
@@ -382,11 +405,29 @@
 
 
     /**
-     * Only sets the flag. doInBackground keeps running, and the flag stops the exercise activity
-     * from being launched afterwards.
+     * Stops the loading. The background work ends at its next check, the questions of a
+     * cancelled download are neither pinned nor added to the session, a launch still waiting
+     * for the minimal loading time is dropped, and onCancelled runs instead of onPostExecute.
+     * Must be called on the UI thread.
      */
     public void cancelLoad() {
         isCanceled = true;
 
+        // Drop the delayed launch if the minimal wait is still running
+        if (launchHandler != null && pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+
+        // Let the background loops see the cancellation through isCancelled
+        cancel(false);
+    }
+
+    /**
+     * Forgets what was retrieved by a cancelled download.
+     */
+    private void discardRetrievedQuestions() {
+        currentList.clear();
+        listParseObjectRetrieved.clear();
     }
 }
